A route request does not always end in an answer the caller can use. A reply with an empty routes array calls neither onSuccess nor onFail, so a screen can wait forever. A route without coordinates is reported as a success with its box at (0, 0). A timeout or an error page surfaces as a JSON parse error, and a request that cannot be built completely is sent anyway. Every finished request should end in a usable route or in onFail with the real reason, with an HTTP error status counting as failure. An unusable reply should leave earlier route data untouched.

I start from what a caller is promised. The class takes a ResultCallback, and the header comment says the work finishes by calling onSuccess or onFail. OrderDetailFragment creates the task with such a callback and sets a work id on it, and DphPopupActivity sets the work id too, so both probably keep something on screen that depends on one of the two calls. The present code does not keep that promise in every case, and where it does, the reason it hands over is sometimes the wrong one.

The plainest hole is in parseResponse. Everything useful happens inside the check that routes.length() is greater than 0, and there is no other branch. For the reply {"routes":[]} the array exists, so getJSONArray is content, the length is 0, the block is skipped and the method ends. Neither callback runs. An empty list is a natural way for a routing service to say that two places are not connected, so this is an ordinary answer and not an exotic one.

The opposite mistake sits one level deeper. If a route arrives with "coordinates":[] and valid distance and duration, parseCoordinates clears the points and returns at once. computeBounds then never enters its loop, so both corners keep their starting zeros, and onSuccess receives a route with nothing to draw. A map that zooms to that box would land off the coast of Africa. For a caller this is worse than a failure, because it looks like an answer.

The third problem is the reason given on failure. When the call throws, requestRoute returns the exception message as if it were a reply, and parseResponse feeds it to the JSONObject constructor. With the message "timeout" the constructor complains that this text is not a JSON object, and that complaint is what goes to onFail. An HTML error page takes the same path. In both cases the caller learns about JSON when the fact is that the service did not answer properly.

The request side has a related gap. buildRequestJson prints a JSONException and returns whatever it has put in so far. If the origin longitude is NaN, JSON refuses it at gpsx, right after work_id, and a body with only the work id goes out. The service cannot route that, so the user waits for a round trip and then gets an error that says nothing about the missing position.

I want one way out for all failures. The catch for JSONException in parseResponse already is that way out, so I route the new cases into it. An empty routes array throws a JSONException with "Reply contains no route", and empty coordinates throw one with "Route has no coordinates". A JSONException is a slightly odd carrier for a timeout, but a second exit would have to repeat the reporting in that catch, and two copies could drift apart.

For the request failures I need to tell a reply from a failure text. The return value cannot do this, since both are strings, and guessing from the content would be fragile. Changing the return type of requestRoute is no better, because it is protected and the string is also passed to super.onPostExecute. I therefore keep the strings as they are and hold the reason in a private field, requestError, which stays null when there is a reply to parse. It is written in the background step and read after it, the same kind of handover the class already relies on for its other fields.

parseResponse still calls super.onPostExecute first with the same text, and only then looks at requestError. What the parent does there probably includes shared finishing work, so I do not want to skip it or move it. With the field set, "timeout" now reaches the failure path as "timeout". An exception without a message gives its toString, which is at least the class name, where the returned text would only be the word null.

For the HTTP status I use isSuccessful. An answer with code 502 gives "Route service returned HTTP 502", while its body is still logged and returned as the raw reply. This does make one stricter rule: a reply with an error status is a failure even if its body happens to contain a routes array. I accept that, since trusting a route that the service itself marks as an error is hard to defend, but it is a difference worth knowing about.

An unbuildable request stops before anything is sent. buildRequestJson now declares JSONException, and requestRoute catches it, prints the trace as before, records that the request could not be built along with the cause, and returns. The keys, their order and the route_api condition stay as they are, so the service sees the same body for every request that is complete.

Then there is the state left behind by a bad reply. Take coordinates [[121.56, 25.04], [121.50]]. At present the points are cleared, the first pair is added, and the second pair throws because it has no index 1. The failure is reported, but the shared list now holds one stray point while the corners still belong to whatever came before. Under the new order the pairs go into a separate list, distance and duration are read next, and only then are the points replaced. The same reply leaves the old list alone. I refill the existing list and do not assign a new one, in case something else holds a reference to it.

With empty lists refused earlier, computeBounds no longer needs an answer for them. I seed the four limits from the first point and widen them with Math.max and Math.min over the list it is given, where it used to take its length from the argument and its values from this.points. For [[121.56, 25.04], [121.50, 25.10]] both forms give a northeast corner of (25.10, 121.56) and a southwest corner of (25.04, 121.50). A single point still gives two equal corners and still counts as a route, because I see no reason to refuse it.

I considered falling back to the next entry when the first route is unusable. The code deliberately takes routes.getJSONObject(0), and a later entry may be an alternative the service ranks lower, so choosing it silently would be a decision about routing and not about reporting. I leave that alone. I also do not retry after a timeout, because the caller knows better than this class whether a second wait of 4000 milliseconds is welcome.

Tests should feed parseResponse directly with a recording callback and count the calls. An empty routes array, a missing one, empty coordinates and a short second pair should each give exactly one onFail and no onSuccess, and the short pair should also leave preset points and corners unchanged. A good two-point reply should give one onSuccess with the corners above. For requestRoute, a NaN origin should return without contacting the service, and a stubbed 502 and a thrown timeout should each deliver their own reason.

@@ -3,8 +3,10 @@
  * first route into a Route. Callers may set a work id before execution. buildRequestJson packs the
  * work id with the origin, the destination and a device address from AppState. doInBackground
  * posts that body and returns the raw reply, or the exception message on failure. parseResponse
- * then replaces the inherited points with the route's coordinates, computes the bounding box and
- * fills distance, duration and display text before calling onSuccess or onFail.
+ * then reads the route completely before it replaces the inherited points with the route's
+ * coordinates, computes the bounding box and fills distance, duration and display text. A finished
+ * request ends in onSuccess with a route that has points, or in onFail with the reason why there
+ * is none.
  */
 package app.directions;
 
@@ -35,6 +37,11 @@
     static final String TAG = "e";
     private String workId = "";
     private String requestInfo = "";
+    /**
+     * Why the request brought no usable reply, or null when there is a reply to parse. Set during
+     * the background step and read by parseResponse.
+     */
+    private String requestError = null;
     private JSONObject requestJson = new JSONObject();
     /**
      * Only whether this value is empty matters: any non-empty value adds a route_api entry to the
@@ -54,72 +61,58 @@
 
     /**
      * gpsx and gpsy carry the origin as longitude and latitude, and long and lati carry the
-     * destination. A JSONException is printed and the partly filled object is still returned.
-     */
-    private JSONObject buildRequestJson() {
+     * destination. A value that JSON cannot hold, such as a NaN coordinate, throws, so that no
+     * partly filled request is sent.
+     */
+    private JSONObject buildRequestJson() throws JSONException {
         JSONObject json = new JSONObject();
-        try {
-            json.put("work_id", this.workId);
-            json.put("gpsx", this.originLng);
-            json.put("gpsy", this.originLat);
-            json.put("long", this.destLng);
-            json.put("lati", this.destLat);
-            json.put("mid", AppState.ipAddress);
-            if (this.routeSource.length() != 0)
-                json.put("route_api", "source");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        json.put("work_id", this.workId);
+        json.put("gpsx", this.originLng);
+        json.put("gpsy", this.originLat);
+        json.put("long", this.destLng);
+        json.put("lati", this.destLat);
+        json.put("mid", AppState.ipAddress);
+        if (this.routeSource.length() != 0)
+            json.put("route_api", "source");
         return json;
     }
 
-    // bounding box of the collected route points
-    private void computeBounds(ArrayList list) {
-        // All four start at 0 and are overwritten by the first point, so an empty list leaves both
-        // corners at (0, 0).
-        double maxLat = 0.0D;
-        double minLat = 0.0D;
-        double minLng = 0.0D;
-        double maxLng = 0.0D;
-        for (int i = 0; i < list.size(); i++) {
-            // The loop length comes from the argument but the values are read from this.points.
-            // The one caller passes this.points itself, so the two agree.
-            double lat = ((LatLng) this.points.get(i)).latitude;
-            double lng = ((LatLng) this.points.get(i)).longitude;
-            if (i == 0) {
-                maxLat = lat;
-                minLat = maxLat;
-                maxLng = lng;
-                minLng = maxLng;
-            } else {
-                if (lat > maxLat) {
-                    maxLat = lat;
-                } else if (lat < minLat) {
-                    minLat = lat;
-                }
-                if (lng > maxLng) {
-                    maxLng = lng;
-                } else if (lng < minLng) {
-                    minLng = lng;
-                }
-            }
+    // bounding box of the given route points
+    private void computeBounds(ArrayList<LatLng> list) {
+        // The first point seeds all four limits. parseCoordinates never returns an empty list, so
+        // there always is one.
+        LatLng first = list.get(0);
+        double maxLat = first.latitude;
+        double minLat = first.latitude;
+        double minLng = first.longitude;
+        double maxLng = first.longitude;
+        for (LatLng point : list) {
+            maxLat = Math.max(maxLat, point.latitude);
+            minLat = Math.min(minLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
         }
         this.northeast = new LatLng(maxLat, maxLng);
         this.southwest = new LatLng(minLat, minLng);
     }
 
-    private void parseCoordinates(JSONArray coordinates) throws JSONException {
-        // Clearing first makes the list hold only this reply's points.
-        this.points.clear();
+    /**
+     * Reads the points into a list of their own, so that a bad pair leaves this.points as it was.
+     * A route without any point cannot be drawn and throws.
+     */
+    private ArrayList<LatLng> parseCoordinates(JSONArray coordinates) throws JSONException {
+        if (coordinates.length() == 0)
+            throw new JSONException("Route has no coordinates");
+        ArrayList<LatLng> parsed = new ArrayList<LatLng>();
         for (int i = 0; ; i++) {
             if (i >= coordinates.length())
-                return;
+                return parsed;
             // each pair arrives as [lng, lat]
             JSONArray pair = coordinates.getJSONArray(i);
             // Index 1 is read as latitude and index 0 as longitude, so [121.56, 25.04] becomes
             // LatLng(25.04, 121.56).
             LatLng lat = new LatLng(pair.getDouble(1), pair.getDouble(0));
-            this.points.add(lat);
+            parsed.add(lat);
         }
     }
 
@@ -129,7 +122,13 @@
     }
 
     protected String requestRoute(Void... params) {
-        this.requestJson = buildRequestJson();
+        try {
+            this.requestJson = buildRequestJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.requestError = "Route request could not be built: " + e.getMessage();
+            return this.requestError;
+        }
         OkHttpClient client = HttpUtils.clientWithTimeout(4000L);
         Request request = HttpUtils.jsonPostRequest("https://route-api.example/bzyApi/cgi/get.do/midRouteGet",
                 RequestBody.create(MediaType.parse("application/json"), this.requestJson.toString()));
@@ -141,12 +140,16 @@
             Log.d(TAG, "Api execute time: " + (endTime - startTime) + "ms");
             result = response.body().string();
             Log.d(TAG, "Response: " + result);
+            // The body of an error status is still returned, but it is not parsed as a route.
+            if (!response.isSuccessful())
+                this.requestError = "Route service returned HTTP " + response.code();
         } catch (Exception exception) {
             exception.printStackTrace();
             // On failure the exception message is returned in place of a reply, and String.valueOf
-            // turns a null message into the text null. That text fails JSON parsing and ends in
-            // onFail with the parse error's message.
+            // turns a null message into the text null. parseResponse does not parse that text, it
+            // hands requestError to onFail.
             result = String.valueOf(exception.getMessage());
+            this.requestError = exception.getMessage() != null ? exception.getMessage() : exception.toString();
         }
         return result;
     }
@@ -154,16 +157,23 @@
     protected void parseResponse(String response) {
         super.onPostExecute(response);
         try {
+            // A failed request leaves the same way as an unusable reply, but with its own reason.
+            if (this.requestError != null)
+                throw new JSONException(this.requestError);
             JSONObject json = new JSONObject(response);
-            // A reply without a routes array throws here and goes to onFail. An empty array
-            // reaches neither onSuccess nor onFail.
+            // A reply without a routes array throws here and goes to onFail. An empty array does
+            // the same in the else branch below.
             JSONArray routes = json.getJSONArray("routes");
             if (routes.length() > 0) {
                 JSONObject firstRoute = routes.getJSONObject(0);
-                parseCoordinates(firstRoute.getJSONObject("geometry").getJSONArray("coordinates"));
-                computeBounds(this.points);
+                // Everything that can throw is read before the first field is written, so an
+                // unusable reply does not leave half a route behind.
+                ArrayList<LatLng> parsed = parseCoordinates(firstRoute.getJSONObject("geometry").getJSONArray("coordinates"));
                 double distanceMeters = firstRoute.getDouble("distance");
                 double durationSeconds = firstRoute.getDouble("duration");
+                this.points.clear();
+                this.points.addAll(parsed);
+                computeBounds(parsed);
                 this.duration = (int) durationSeconds;
                 // Distance and duration are truncated, not rounded, so 12345.9 m becomes 12345.
                 int roundedDistance = (int) distanceMeters;
@@ -176,6 +186,8 @@
                 // exec_sec is optional: optDouble yields NaN when it is absent or not a number.
                 this.route.setCost(json.optDouble("exec_sec"));
                 this.callback.onSuccess(this.route);
+            } else {
+                throw new JSONException("Reply contains no route");
             }
         } catch (JSONException e) {
             e.printStackTrace();
